Nail images come out with rough, stair-stepped edges. The cut along the contour never asks for smoothing, the outline is drawn without it too, and the catalogue image makes things worse by shrinking each nail in one coarse step. Nails should have smooth edges wherever they are drawn, in single images and in the ten-finger catalogue, with or without the shadow. Shape, position, size, layering and shadow spread should stay as they are, and callers should not have to change anything. Slightly softer detail inside the catalogue's nails is acceptable.

The edge of a nail is the most visible line in these images, and three separate steps spoil it. createNailShapeBitmap cuts the design with canvas.clipPath(path), getStrokePaint creates its paint with a bare Paint(), and the catalogue shrinks an 800 pixel nail to 240 pixels with one createScaledBitmap call. Each step loses edge information on its own, so fixing only one of them would leave a rough edge somewhere.

The clip is the main cause. clipPath accepts a path but no Paint, so the code has nowhere to set an anti-alias flag. As far as I know, many platform versions apply such a clip to whole pixels: a pixel on the contour is either kept or dropped. The shadow path is filled with a paint from getDropShadowPaint, but the design, the texture and the outline are all drawn after the clip, so the visible edge of the nail is the edge of the clip.

To control the edge, I need the cut to be an ordinary draw call with a Paint. My plan is to open a layer with saveLayer, draw the design, the texture and the outline into it as they are drawn today, and then erase everything outside the contour. Erasing means filling the inverse of the path with a paint whose transfer mode is DST_OUT and whose anti-alias flag is set. A pixel that the contour crosses is then erased only by the share of it that lies outside.

Take a contour pixel that lies half inside the nail, with opaque content and no shadow. Under a whole-pixel clip its alpha ends up as either 255 or 0. With the erasing fill about half of it is removed, so its alpha ends up near 128. When there is a shadow, the layer is composited over it, and the same pixel shows roughly half nail and half shadow, which is what a smooth edge should look like.

I considered masking the other way round, by filling the path first and drawing the design over it with SRC_IN and the texture with SRC_ATOP. That goes wrong when the design has transparent parts: SRC_ATOP limits the texture to the alpha that the design left behind, so the texture would vanish there. Today the texture is simply drawn over the design, and its own alpha decides what shows through. Erasing at the end keeps that normal compositing for all three contents.

Another tempting form is to draw the plain path with DST_IN. A path draw affects only the pixels that its geometry covers, so the area outside the nail would probably stay filled with the design. The inverse fill avoids that, because it covers exactly the area that has to go. I use INVERSE_WINDING because a new Path fills by the winding rule, so a contour that crosses itself keeps the same interior as before.

The shadow has to stay out of this layer. It is drawn before the clip today so that its blur can spread past the contour, and the erasing fill would remove that blur just as a clip would. So the shadow still goes straight onto the bitmap first, and the layer opens only afterwards. The path's fill type is switched to the inverse only when the nail is cut, after the shadow has used the normal fill.

The outline keeps its geometry. It still follows the contour points pulled 0.5 pixels toward the centre, and the part of the stroke that falls outside the contour is still hidden, now by erasing instead of clipping. Its inner edge, however, is never touched by the cut, so the stroke paint itself needs ANTI_ALIAS_FLAG. Otherwise the nail would be smooth on the outside and could still be stepped where the outline meets the design.

While I am rewriting this method I also want to simplify how its two paths are built. The present loop grows path and pathInnerClip side by side, with three branches that repeat the same calls. A small helper that joins a list of points and closes the result can serve both: one call takes the contour, the other takes the shifted points. With a single point the present loop never closes the path, while the helper always does. That makes no visible difference, because a single point encloses no area and everything in the layer is erased.

The same reasoning covers an empty contour. Today the clip is empty and no design appears. With the new cut, the inverse of an empty path is the whole canvas, so the layer is erased completely and again no design appears. A texture of a different size keeps its centring offset, since that draw call does not change, and whatever part of it lies outside the contour is erased with the rest.

The catalogue needs its own fix, because the shrinking step would undo much of the work. Filtered scaling blends the nearest 2×2 source pixels, but going from 800 to 240 moves 3.33 source pixels per target pixel. Along a row, target pixel 0 is centred at 1.67 and reads source pixels 1 and 2, and target pixel 1 is centred at 5.0 and reads 4 and 5. Source pixels 0 and 3 are never read. If a nail starts at source pixel 3, target pixel 0 gets alpha 0 today, exactly as if the nail started at 4.

Halving first solves this without new machinery. Going from 800 to 400 averages each 2×2 block exactly, and going from 400 to 240 moves only 1.67 pixels per step, so no pixel is skipped. In the same example, target pixel 0 takes one sixth of its value from source pixel 3 and ends up with an alpha of about 42. The loop halves only while half the width is still larger than the requested size, so it never drops below 240 and scales back up. The cost is one extra 400 pixel bitmap per finger, and the interior of each thumbnail becomes a little softer because more pixels contribute to it.

Callers should not need to do anything. The app's extension functions go through createNailShapeBitmapBySpecificSize and createCatalogImageBitmap, and I leave both parameter lists alone. The returned bitmaps keep their sizes, but their edge pixels will now have intermediate alpha. Any stored reference images or exact pixel comparisons elsewhere would have to be refreshed, and that still has to be checked. The layer also needs a temporary buffer while each nail is drawn, which seems acceptable for a bitmap of this size.

Tests need real graphics, so they probably belong on a device or emulator. One should draw an opaque design with a slanted contour and no shadow, and check that the interior is opaque, the far outside is fully transparent and some contour pixels fall in between. A second should use a transparent design with an opaque texture and confirm that the texture still appears. A third should turn the shadow on and check that pixels just outside the contour are not empty. For the catalogue, a nail with a slanted edge should show intermediate alpha along that edge in its slot.

@@ -1,12 +1,12 @@
 /*
- * Turns a flat design bitmap into a nail-shaped image by clipping it to a contour polygon, with an
- * optional blurred shadow behind it and a thin outline just inside the edge.
+ * Turns a flat design bitmap into a nail-shaped image by cutting it to a contour polygon with a
+ * smooth edge, with an optional blurred shadow behind it and a thin outline just inside the edge.
  * createNailShapeBitmapBySpecificSize first brings the design, texture and contours into an
  * 800×800 frame, then hands off to createNailShapeBitmap. That method builds the paths and draws
- * the shadow, then the clip, design, texture and outline, in that order. createCatalogImageBitmap
- * repeats this for ten fingers with LIST styling, shrinks each result to a 240 square and pastes
- * it at the slot that CatalogInfo gives. Usage only picks the shadow and outline colours and
- * sizes.
+ * the shadow, then the design, texture and outline in a layer of their own, and finally erases
+ * the part of that layer outside the contour. createCatalogImageBitmap repeats this for ten
+ * fingers with LIST styling, shrinks each result to a 240 square and pastes it at the slot that
+ * CatalogInfo gives. Usage only picks the shadow and outline colours and sizes.
  */
 package jp.co.dradania.nailcontentlib.data.nailcontent
 
@@ -15,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import java.io.IOException
 import jp.co.dradania.nailcontentlib.data.nailcontent.contentdata.MyNailContours
 import jp.co.dradania.nailcontentlib.data.nailcontent.define.Constants
@@ -100,41 +102,26 @@
         val bitmap = Bitmap.createBitmap(design.width, design.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        val path = Path()
+        val path = createClosedPath(contours.asList())
 
         // 内側線を計算するため、補助線のPathを計算する
         // 画像の中心を基準に、各輪郭座標を0.5ピクセル分内側に寄せる
-        val pathInnerClip = Path()
         val center = Pair(
             bitmap.width / 2f,
             bitmap.height / 2f
         )
-        // Both paths take the points in order: the first point starts them, and the last adds a
-        // segment and closes back to the start. With a single point the paths are only started and
-        // never closed.
-        contours.forEachIndexed { index, contour ->
-            val param = getSmallPathCoordinate(contour, center)
-            if (index == 0) {
-                path.moveTo(contour.first, contour.second)
-                pathInnerClip.moveTo(param.first, param.second)
-            } else if (index == contours.size - 1) {
-                path.lineTo(contour.first, contour.second)
-                pathInnerClip.lineTo(param.first, param.second)
-                path.close()
-                pathInnerClip.close()
-            } else {
-                path.lineTo(contour.first, contour.second)
-                pathInnerClip.lineTo(param.first, param.second)
-            }
-        }
-
-        // The shadow is drawn before the clip is set so its blur can spread outside the nail
-        // shape; drawing it after clipPath would cut it off.
+        val pathInnerClip = createClosedPath(contours.map { getSmallPathCoordinate(it, center) })
+
+        // The shadow goes straight onto the bitmap, before the nail layer is opened, so its blur
+        // can spread outside the nail shape; inside the layer the cut would erase it.
         if (addShadow) {
             val shadowPaint = getDropShadowPaint(usage, design.width)
             canvas.drawPath(path, shadowPaint)
         }
-        canvas.clipPath(path)
+
+        // 爪本体は別レイヤーに描画し、最後に輪郭の外側を消去する
+        // clipPath takes no Paint, so it cannot be asked for an anti-aliased edge.
+        val nailLayer = canvas.saveLayer(null, null)
 
         // デザイン画像を中央に描画
         canvas.drawBitmap(
@@ -144,7 +131,7 @@
             null
         )
 
-        // The texture is laid over the design inside the same clip, so the texture's own alpha
+        // The texture is laid over the design inside the same layer, so the texture's own alpha
         // decides how much of the design shows through.
         texture?.let{
             canvas.drawBitmap(
@@ -158,9 +145,16 @@
 
         // 輪郭線を線で描画 ＊正確な爪の大きさにするための補助線なのでプラスチックなど全てのデザインに描画
         val strokePaint = getContourPaint(usage, design.width)
-        // The outline follows the path pulled 0.5 px toward the centre and is still under the
-        // clip, so only the part of the stroke inside the contour is visible.
+        // The outline follows the path pulled 0.5 px toward the centre. The part of the stroke
+        // outside the contour is erased with everything else below.
         canvas.drawPath(pathInnerClip, strokePaint)
+
+        // 輪郭の外側を消去し、影の上に重ねる
+        // The inverse fill covers all but the nail. A pixel that the contour crosses is erased
+        // only by the share that lies outside, which gives the smooth edge.
+        path.fillType = Path.FillType.INVERSE_WINDING
+        canvas.drawPath(path, getErasePaint())
+        canvas.restoreToCount(nailLayer)
 
         return bitmap
     }
@@ -208,14 +202,53 @@
         return boxBlur
     }
 
+    /**
+     * DST_OUT draws nothing itself; it removes what the layer already holds, in proportion to how
+     * much of each pixel the filled shape covers.
+     */
+    private fun getErasePaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        return paint
+    }
+
     private fun getStrokePaint(paintColor: Int, widthPix: Float): Paint {
-        val paint = Paint()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = paintColor
         paint.strokeWidth = widthPix
         paint.style = Paint.Style.STROKE
         return paint
     }
 
+
+    // 座標を順番に直線でつなぎ、始点に戻って閉じたPathを作成する
+    private fun createClosedPath(points: List<Pair<Float, Float>>): Path {
+        val path = Path()
+        points.forEachIndexed { index, point ->
+            if (index == 0) {
+                path.moveTo(point.first, point.second)
+            } else {
+                path.lineTo(point.first, point.second)
+            }
+        }
+        path.close()
+        return path
+    }
+
+    /**
+     * Shrinks a square bitmap without skipping source pixels. Filtered scaling blends only the
+     * nearest 2×2 pixels, so a reduction to less than half would miss some and roughen the edge.
+     * The image is therefore halved while it stays larger than the target: 800 goes to 400 and
+     * then to 240.
+     */
+    private fun shrinkToSquare(source: Bitmap, size: Int): Bitmap {
+        var current = source
+        while (current.width / 2 > size) {
+            val half = current.width / 2
+            current = Bitmap.createScaledBitmap(current, half, half, true)
+        }
+        return Bitmap.createScaledBitmap(current, size, size, true)
+    }
 
     // 指示座標から大きい側の座標を想定して指定した長さだけ進んだ小さい側の座標を求める
     private fun getSmallPathCoordinate(
@@ -309,14 +342,10 @@
 
             // カタログのネイルの高さ（240）の正方形に縮小する
             val bitmapHeight = 240
-            // Each 800 nail image shrinks to a 240 square (factor 0.3) before the per-finger width
-            // is cut from it. Index below 5 then selects the upper row's Y.
-            val scaledBitmap = Bitmap.createScaledBitmap(
-                nailItemBitmap,
-                bitmapHeight,
-                bitmapHeight,
-                true
-            )
+            // Each 800 nail image shrinks to a 240 square in two steps, which keeps its edge
+            // smooth, before the per-finger width is cut from it. Index below 5 then selects the
+            // upper row's Y.
+            val scaledBitmap = shrinkToSquare(nailItemBitmap, bitmapHeight)
             // 各ネイル画像を切り抜く
             val croppedScaledBitmap =
                 scaledBitmap.cropCentered(CatalogInfo.eachNailWidth[index], bitmapHeight, 0, 0)
